The banner carousel on the home screen is loaded only when the view is created, so pull-to-refresh updates the user info and balance but never the banners. When the server answers with no pictures, or the first banner request fails, an empty carousel still takes up the top of the list. Tapping a banner that has no link opens the web screen on an empty page. The home screen should refresh its banners together with the other data and show the carousel only when it has pictures. A banner without a link should do nothing when tapped. Auto-play should still run only while the screen is started.

Today the carousel is configured and started inside the success branch of ObtainBannerInfo. When respCode is "00", that method sets a fresh GlideImageLoader and rebuilds pic from the beans. It then sets the images, the indicator gravity (6) and the 3000 ms delay, calls start, and sets a new OnBannerListener that closes over the list it was given. Any other code leaves the banner untouched. The header that owns mBanner is built in addHeadView, and nothing there touches the banner beyond finding it.

The first gap is in onRefresh. It calls only loadUserInfo and loadUserBalance, and its comment says so: the banner is loaded once per view creation, in lazyLoad. A user who pulls to refresh expects the whole screen to be current. Banners are the part of the home screen that operations change most often, and with this code a changed banner only shows up after the view is rebuilt.

The second gap is what happens when there is nothing to show. If the very first banner request comes back with a code other than "00", the banner is never configured or started. It still sits in the header at whatever size the layout gives it, as an empty block above the amount. If the request succeeds with an empty list, setImages gets an empty list and start is called on it, which at best shows nothing and at worst leaves the view in an odd state. Either way the user sees a blank area where content is expected.

The third gap is in the click handler. It always builds a WebActivity intent and passes list.get(position).getUrl() as the link extra. A promotional banner that is only a picture has no URL, and tapping it opens a web screen with nothing to load.

There is also a smaller inconsistency around auto-play. onStart calls mBanner.startAutoPlay and onStop calls stopAutoPlay without checking whether the banner has ever been started with images. On the other side, start() in ObtainBannerInfo probably begins auto-play by itself, because the library auto-plays by default. So if the response lands after onStop, the carousel keeps cycling while the fragment is stopped. That contradicts the comment in onStart that the carousel only cycles while the fragment is started. Once refreshes can deliver banners at any time, this case becomes more likely, so I want to handle it here.

My plan is to split configuration from data. The loader, indicator gravity, delay and click listener do not depend on the response, so they belong to a one-time setup that runs when the header is built, right after mBanner is found. The same setup hides the banner until pictures arrive and resets the per-view state. ObtainBannerInfo then only handles data. On "00" it copies the beans into a field-held list alongside pic. If there are no pictures, it stops auto-play if needed and hides the banner. Otherwise it makes the banner visible, sets the images and starts it.

Because the listener is set once, it cannot close over the response list any more. It has to read the field instead, so a refreshed response changes what a tap opens without setting a new listener each time. That is why I keep the beans in their own ArrayList next to pic, cleared and refilled together in the same order. The listener checks that the position lies inside that list before reading it. This matters because the list can be refilled between the moment the banner was drawn and the tap. It then skips the tap when getUrl is empty, using TextUtils, which the file already imports. The value is already passed as the link extra, so it is probably a string. The intent itself stays as it is: type MsgTag.banner_link, banner set to the title, link set to the URL.

I considered keeping everything in ObtainBannerInfo and only adding the empty-list check there. That would still set a new loader and a new listener on every refresh. It also would not handle the failed first load, because a non-"00" code never reaches that branch and the banner stays visible and empty. Hiding the banner when the header is built covers that case without changing the rule that a non-"00" response leaves the current banner as it was. After a good load followed by a failed refresh, the old pictures stay on screen, which is the right outcome.

For auto-play I track two flags. mBannerRunning says the current banner has been started with at least one picture. mFragmentStarted is true between onStart and onStop. onStart and onStop only touch auto-play when mBannerRunning is set, so a banner with no images is never asked to cycle. After start() in ObtainBannerInfo, I call stopAutoPlay right away if the fragment is not started, and onStart resumes it later. When a later response empties the list, I stop auto-play before hiding and clear mBannerRunning.

The setup resets mBannerRunning and clears both lists. This matters because the fragment instance outlives its view: initView runs again on every onCreateView, which builds a new header and a new Banner. Without the reset, onStart could call startAutoPlay on a new banner that has no images yet. The reset runs inside addHeadView, which runs in onCreateView, so it always happens before the next onStart.

onRefresh gains loadBannerPic, and its comment changes to say that all three requests are sent. I also reword the lazyLoad comment so it says pull-to-refresh sends the same requests. The spinner is turned off in hideProgress only when it is refreshing. The presenter probably calls showProgress and hideProgress around its requests, so a third request should at worst keep the spinner up a little longer. Whether loadBannerPic drives the progress callbacks at all still has to be checked in the presenter. The final modifier on the list parameter is dropped because nothing captures it any more, and the signature otherwise stays the same.

Two examples. Take a "00" response with two beans, where the second has an empty URL. Today, tapping the second banner opens WebActivity with an empty link extra. With the new code the tap returns early and nothing opens, while the first banner still opens with its title and URL. Now take a pull-to-refresh after the server has swapped in three new banners. Today only two requests go out and the old two pictures keep cycling. With the new code three requests go out, and the "00" answer replaces both lists and restarts the banner with three images.

A third case: the first banner request answers with a code other than "00". Today the carousel area stays visible and empty. With the new code the banner stays GONE from header creation onward, onStart does not start auto-play, and the header begins with the amount and entry points. Every other response code still leaves the banner exactly as it was.

A test should pin down a few things. A refresh triggers loadBannerPic. A "00" response with an empty list leaves the banner GONE. A "00" response with pictures makes it VISIBLE. A click on a bean with an empty URL starts no activity. A click on a position beyond the current list does nothing. A response that arrives while the fragment is stopped does not leave auto-play running. Recreating the view resets the banner to hidden until new data comes in.

@@ -78,6 +78,25 @@
      */
     private ArrayList<String> pic = new ArrayList<>();
 
+    /**
+     * Beans from the latest successful banner response, in the same order as pic. The click
+     * listener reads this list, so a refreshed response changes what a tap opens without setting
+     * a new listener.
+     */
+    private ArrayList<BannerBean> mBannerList = new ArrayList<>();
+
+    /**
+     * True once the current banner has been started with at least one picture; onStart and onStop
+     * only touch auto-play while it is set.
+     */
+    private boolean mBannerRunning;
+
+    /**
+     * True between onStart and onStop, so a banner response that arrives while the fragment is
+     * stopped does not leave the carousel cycling.
+     */
+    private boolean mFragmentStarted;
+
     private HomePresenter mHomePresenter;
     /**
      * Both mBanner and tv_amount are assigned in addHeadView and stay null until initView runs, so
@@ -101,15 +120,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFragmentStarted = true;
         // Auto-play is started here and stopped in onStop, so the carousel only cycles while the
-        // fragment is started.
-        mBanner.startAutoPlay();
+        // fragment is started. A banner that has no pictures yet is left alone.
+        if (mBannerRunning) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        mFragmentStarted = false;
+        if (mBannerRunning) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -148,7 +173,8 @@
 
     /**
      * Fires three independent presenter requests; their results arrive later through
-     * ObtainBannerInfo, setMerchantsMoneyTv and the error and progress callbacks.
+     * ObtainBannerInfo, setMerchantsMoneyTv and the error and progress callbacks. Pull-to-refresh
+     * sends the same three requests.
      */
     protected void lazyLoad() {
         mHomePresenter.loadUserInfo();
@@ -228,6 +254,7 @@
         tv_amount = (TextView) headView.findViewById(R.id.tv_amount);
 
         mBanner = (Banner) headView.findViewById(R.id.banner);
+        setupBanner();
         RelativeLayout rlMyEarnings = (RelativeLayout) headView.findViewById(R.id.my_earnings_rl);
 
         rlMyEarnings.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +294,44 @@
     }
 
     /**
+     * 轮播图初始设置
+     * Configures the banner once per header: loader, indicator, delay and click listener. The
+     * banner stays hidden until a response brings at least one picture, and the state left by an
+     * earlier view is reset.
+     */
+    private void setupBanner() {
+        mBannerRunning = false;
+        mBannerList.clear();
+        pic.clear();
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setIndicatorGravity(6);
+        //轮播的时间
+        mBanner.setDelayTime(3000);
+        //设置监听
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The list may have been refilled since the pictures were drawn.
+                if (position < 0 || position >= mBannerList.size()) {
+                    return;
+                }
+                BannerBean bean = mBannerList.get(position);
+                // A banner without a link is only a picture; opening WebActivity for it would
+                // show an empty page.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("type", MsgTag.banner_link);
+                intent.putExtra("banner", bean.getTitle());
+                intent.putExtra("link", bean.getUrl());
+                startActivity(intent);
+            }
+        });
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * 添加结尾布局
      */
     private void addFootView() {
@@ -300,31 +365,35 @@
     * 首页轮播图
     * */
     @Override
-    public void ObtainBannerInfo(String respCode, String respDesc, final ArrayList<BannerBean> list) {
+    public void ObtainBannerInfo(String respCode, String respDesc, ArrayList<BannerBean> list) {
         // Only response code "00" updates the carousel; any other code leaves the current banner
-        // as it was.
+        // as it was. Loader, indicator, delay and click listener are set once in setupBanner.
         if ("00".equals(respCode)) {
-            mBanner.setImageLoader(new GlideImageLoader());
+            mBannerList.clear();
             pic.clear();
             for (int i = 0; i < list.size(); i++) {
+                mBannerList.add(list.get(i));
                 pic.add(list.get(i).getPic());
             }
+            if (pic.isEmpty()) {
+                // Nothing to show: stop cycling and hide the carousel instead of leaving an empty
+                // area at the top of the list.
+                if (mBannerRunning) {
+                    mBanner.stopAutoPlay();
+                }
+                mBannerRunning = false;
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(pic);
-            mBanner.setIndicatorGravity(6);
-            //轮播的时间
-            mBanner.setDelayTime(3000);
             mBanner.start();
-            //设置监听
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("type", MsgTag.banner_link);
-                    intent.putExtra("banner", list.get(position).getTitle());
-                    intent.putExtra("link", list.get(position).getUrl());
-                    startActivity(intent);
-                }
-            });
+            mBannerRunning = true;
+            // start() begins auto-play; undo that while the fragment is stopped, onStart resumes
+            // it.
+            if (!mFragmentStarted) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -375,10 +444,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads user info and balance only; the banner is loaded once per view
-        // creation, in lazyLoad.
+        // Pull-to-refresh reloads user info, balance and the banner pictures, the same requests
+        // lazyLoad sends when the view is created.
         mHomePresenter.loadUserInfo();
         mHomePresenter.loadUserBalance();
+        mHomePresenter.loadBannerPic();
     }
 
 
